The version check only knows how to compare the running build against a minimum, and it can only do that reliably when the build version has at least as many dotted parts as the minimum. A build of 2.4 checked against a minimum of 2.4.1 runs past the end of its parts, the error is swallowed, and the build is treated as up to date. Other code also needs to check a version other than the build's own against a minimum, and today it has no way to do so. Comparisons should pad the shorter version with zeros and work for any pair of versions.

Today the single-argument `isAppUpToDate(String strMinVersion)` splits the minimum and `BuildConfigReader.versionName` on dots. It then loops over the minimum's parts only, indexing `arrCurs[i]` with the same index. The first unequal part decides the result. If every compared part is equal, the loop finishes and the method returns true. The whole body sits inside a try with an empty catch, and the line after the catch is `return true`.

That structure causes the bug. When the current version has fewer parts than the minimum, `arrCurs[i]` throws ArrayIndexOutOfBoundsException on the first missing index. The empty catch swallows it, and the method falls through to `return true`. Take a current version of 2.4 and a minimum of 2.4.1. Index 0 compares 2 with 2, index 1 compares 4 with 4, and index 2 throws. The build is reported as up to date even though 2.4 is older than 2.4.1. A current version of 2 against a minimum of 2.0.1 passes the same way. The opposite case already behaves sensibly: current 2.4.1 against minimum 2.4 ends the loop with everything equal and returns true. So only the shorter-current case is wrong, and it errs in the direction that lets an old build skip the forced update.

The second gap is that the comparison is tied to the build version. MobileConfig already calls a two-argument form, `isAppUpToDate(activeVersion, minVersion)`, to check a version it holds against a minimum. No such overload exists here, so I need to provide one. It must take the version to check first and the minimum second, matching that call. Two other callers use the one-argument form with a minimum only. They must keep compiling and keep getting the same answers, except in the shorter-current case that is actually broken.

I could patch the existing loop with a bounds check that treats a missing current part as 0, and then copy that loop into a second method for the two-argument case. That would leave two loops to keep in step. I prefer one private comparison routine, `compareVersions`, that takes two version strings and returns a negative, zero or positive int. It loops up to the longer of the two part counts and uses 0 for any part missing on either side. The new two-argument `isAppUpToDate` checks that the comparison result is at least 0. The one-argument overload shrinks to a delegation that passes `BuildConfigReader.versionName` as the current version. The no-argument check still calls the one-argument overload with the configured minimum, so the target-version blocking and the blank-minimum shortcut before that call are untouched.

Padding with zeros in both directions makes 2.4 and 2.4.0 equal, which is what the existing loop already assumed when the current version was the longer one. Current 2.4.1 against minimum 2.4 still compares 1 with a padded 0 and returns true. Current 2.4 against minimum 2.4.1 now compares a padded 0 with 1 and returns false. Current 3 against minimum 2.9 returns true at the first part, as before. The existing example comment about 2.3.0, 2.4.1 and 2.2.9 still holds, and I extend it with the padding case so it documents the fix.

Because the comparison itself no longer indexes past an array, the broad try and catch around it has nothing left to guard against except nulls. I handle those explicitly in the two-argument method instead of relying on a swallowed NullPointerException. A null or blank minimum returns true, which is what the blank-minimum shortcut in the no-argument check already means: there is no floor. A null current version also returns true, which matches today: a null `versionName` currently throws inside the try and falls through to `return true`.

An empty current string is different and I keep it as it is. Today `"".split("\\.")` yields one empty part, `parseIntSafe` turns that into 0, and a minimum of 2 makes the method return false. With the new routine the same empty part parses to 0 and the result is still false. So I only short-circuit on null for the current version, not on blank, and no result changes there.

`parseIntSafe` stays as it is, and its comment that a non-numeric part counts as 0 stays true. `split` drops trailing empty strings, so 2.4. splits into two parts and compares like 2.4. A minimum made only of dots splits into zero parts. The old code returned true for that through its length check. The new code pads the minimum with zeros, so any non-negative current version still gets true. I drop the explicit length check because padding already covers it.

The file's header comment says the check walks the dotted parts from left to right through the string overload. That remains true, but it should also mention that a missing part counts as 0 and that the check goes through the overloads. I update it so the top of the file describes the padding rule a reader now depends on.

The only change a caller would notice is intended. The one-argument overload, and so the no-argument check, now returns false when the build version is a prefix-shortened form of a higher minimum. In that case the no-argument check shows the update prompt. MobileConfig's existing two-argument call now resolves to a real method with the same comparison rules.

Tests should pin down the following pairs, where equal versions return true. Current 2.4 against 2.4.1 is false. Current 2.4.1 against 2.4 is true, and so is 2.4.0 against 2.4. Current 2.3 against 2.2.9 is true, and 2.2.9 against 2.3.0 is false. Current 1.x against 1.0 is true. A null or blank minimum returns true, and a null current version in the two-argument form returns true. They should also confirm that the one-argument form gives the same answer as the two-argument form fed with the build version.

@@ -2,7 +2,8 @@
  * Decides whether the running build version may continue under the remote mobile config, and shows
  * the update prompt when it may not. The no-argument check first blocks any version listed in the
  * config's target versions. It then compares the build version with the configured minimum through
- * the string overload, which walks the dotted numeric parts from left to right.
+ * the string overloads, which walk the dotted numeric parts from left to right and count a part
+ * missing on either side as 0, so 2.4 compares like 2.4.0.
  */
 package com.cydavan.modules;
 
@@ -65,29 +66,52 @@
      * @return 최신 버전 여부
      */
     public static boolean isAppUpToDate(String strMinVersion) {
-        try {
-            // Example: a minimum of 2.3.0 against a current 2.4.1 returns true at the second part,
-            // and against 2.2.9 returns false. Equal versions fall through to true.
-            String[] arrMins = strMinVersion.split("\\.");
-            if (arrMins.length == 0) {
-                return true;
+        return isAppUpToDate(BuildConfigReader.versionName, strMinVersion);
+    }
+
+    /**
+     * 주어진 버전이 최소 버전 이상인지 여부를 반환한다.
+     *
+     * @param strCurVersion 비교할 버전
+     * @param strMinVersion 최소 버전
+     * @return 최소 버전 이상 여부
+     */
+    public static boolean isAppUpToDate(String strCurVersion, String strMinVersion) {
+        // A blank minimum means there is no version floor, and an unknown version cannot be
+        // compared, so both let the version through.
+        if (strCurVersion == null || CommonUtils.isBlank(strMinVersion)) {
+            return true;
+        }
+
+        // Example: a minimum of 2.3.0 against a current 2.4.1 returns true at the second part,
+        // and against 2.2.9 returns false. A current 2.4 against a minimum of 2.4.1 returns false
+        // because the missing third part counts as 0. Equal versions return true.
+        return compareVersions(strCurVersion, strMinVersion) >= 0;
+    }
+
+    /**
+     * 두 버전 문자열을 점으로 구분된 숫자 단위로 왼쪽부터 비교한다.
+     * 자릿수가 모자란 쪽은 0으로 채워 비교하므로 2.4와 2.4.0은 같다.
+     *
+     * @param strLeft 비교할 버전
+     * @param strRight 기준 버전
+     * @return strLeft가 작으면 음수, 같으면 0, 크면 양수
+     */
+    private static int compareVersions(String strLeft, String strRight) {
+        String[] arrLefts = strLeft.split("\\.");
+        String[] arrRights = strRight.split("\\.");
+        int nLength = Math.max(arrLefts.length, arrRights.length);
+
+        for (int i = 0; i < nLength; i++) {
+            int leftInt = i < arrLefts.length ? parseIntSafe(arrLefts[i]) : 0;
+            int rightInt = i < arrRights.length ? parseIntSafe(arrRights[i]) : 0;
+
+            if (leftInt != rightInt) {
+                return leftInt < rightInt ? -1 : 1;
             }
+        }
 
-            String[] arrCurs = BuildConfigReader.versionName.split("\\.");
-
-            for (int i = 0; i < arrMins.length; i++) {
-                int currentInt = parseIntSafe(arrCurs[i]);
-                int minInt = parseIntSafe(arrMins[i]);
-
-                if (currentInt < minInt) {
-                    return false;
-                } else if (currentInt > minInt) {
-                    return true;
-                }
-            }
-        } catch (Exception e) { }
-
-        return true;
+        return 0;
     }
 
     private static int parseIntSafe(String input) {
